When department specialists are requested for one service and then for another before the first answer is back, the slower, older answer can overwrite the newer one. The stored department list and the published specialist list can even come from different requests. Only the most recent request should decide both, so the user never sees specialists for a service they have already moved away from.

Each call to loadDepartmentSpec starts its own coroutine on Dispatchers.IO, and as soon as handle returns a non-null list that coroutine writes depSpecList and later posts to specData. Nothing connects a response to the order in which the calls were made, so whichever response finishes last wins. There is a second gap within a single call: depSpecList is assigned first, then the specialists are merged, and only then is specData posted. Two coroutines can interleave between those steps.

Take a call with serviceId "7" followed by one with "9", where the answer for "9" comes back first. At present "9" is stored and posted, then "7" arrives and replaces both, although "9" was asked for last. In a tighter race, "7" assigns depSpecList, "9" assigns it and posts its specialists, and then "7" posts its own: depSpecList now belongs to "9" while specData carries "7". With the new lines the calls get numbers 1 and 2. When "9" arrives, 2 equals lastSpecRequest and both values are published. When "7" arrives, 1 no longer matches and neither value is touched. If "7" answers before the second call is made, it is still published, and "9" replaces it later.

I take the number in the body of loadDepartmentSpec, before launch, because coroutines on the IO dispatcher need not start in call order. The comparison, the assignment and the post all sit under one lock. An atomic counter alone would leave a window in which a newer call finishes between the check and the write. The merge stays outside the lock, since it works only on local values, and the lock never spans the repository call or handle.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative. If the repository call blocks, an old coroutine can carry on to the publishing step anyway, so a check there would still be needed. Cancelling could also stop handle from running for the older response, and handle probably reports errors through the error view model. I therefore leave every response going through handle and discard only outdated results. One consequence is that if the latest call yields null, an older answer arriving afterwards is still dropped, and the previous values stay in place. That seems right to me, as the older answer belongs to a service that is no longer selected. The comment on depSpecList has to state this narrower rule.

InfoFragment is built on VmInfo, and it keeps the same function signature, property and event. A test should hold back the first of two responses, release the second and then the first, and check that depSpecList and specData both reflect the second request. It should also cover a single call, two calls that answer in order, and a latest call that yields null while an older one succeeds late. Controlling the response order probably needs a way to substitute the repository, which still has to be checked.

@@ -22,10 +22,20 @@
 
 class VmInfo(viewModelErr: VmErr) : VmBase(viewModelErr) {
     /**
-     * Written only by loadDepartmentSpec from a background coroutine; it stays null until a call
-     * gets a non-null result.
+     * Written only by loadDepartmentSpec from a background coroutine, together with the post to
+     * specData. It stays null until a non-null result arrives for a call that no later call has
+     * replaced.
      */
     var depSpecList: List<DepartmentSpec>? = null
+
+    /**
+     * Guards lastSpecRequest, and keeps depSpecList and specData in step when several
+     * loadDepartmentSpec calls overlap.
+     */
+    private val specLock = Any()
+
+    // Number of the most recent loadDepartmentSpec call.
+    private var lastSpecRequest = 0
 
     val depsData = SingleLiveEvent<List<Department>>()
     val specData = SingleLiveEvent<List<Spec>>()
@@ -61,12 +71,13 @@
 
     fun loadDepartmentSpec(serviceId: String? = null) {
         val req = DtoDepReq(serviceId = serviceId)
+        // Numbered before launch, because the coroutines may start in a different order.
+        val requestId = synchronized(specLock) { ++lastSpecRequest }
         scope.launch(Dispatchers.IO) {
             val respo = repo.loadDepartmentSpec(req)
             val list = handle(respo)
             if (list != null) {
-                depSpecList = list
-                // Save specialists too, without duplicates
+                // Collect the specialists of all departments, without duplicates
                 val s = list.filter {
                     it.specialistList != null
                 }
@@ -78,7 +89,15 @@
                 // Keeps the first entry per specialistId. For example, specialist 7 listed under
                 // departments A then B appears once, as A's entry.
                 val distinctSpec = spec.distinctBy { it.specialistId }
-                specData.postValue(distinctSpec)
+                // A later call may have been made while this one was waiting. Its result is the
+                // one that counts, so an outdated list is dropped. Check, store and post share
+                // the lock so that a newer result cannot slip in between them.
+                synchronized(specLock) {
+                    if (requestId == lastSpecRequest) {
+                        depSpecList = list
+                        specData.postValue(distinctSpec)
+                    }
+                }
             }
 
         }
